The login view model spells out the same handling twice. Email and password each have their own stored value, their own displayed text and their own change handler, and these differ only in that the email is trimmed. The two outcomes of loading contact information repeat the same success report, and the login callback reaches that load through a private one-line wrapper.

Please simplify this so that each rule is stated once and the email/password difference is easy to see. It should be a pure cleanup: public members, displayed text, submitted values, button state and reported login status must all stay as they are.

The email and password follow the same pattern, but the pattern is written out twice. Each has a private string, `inputEmail` or `inputPassword`, holding the value that login uses. Each also has a `MutableLiveData<String>` holding the text shown in the field. The comment above the strings explains that the two are deliberately separate, and I want to keep that separation. What I want to lose is the need to keep four loosely related properties in step by hand.

The handlers show the cost. `onEmailChanged` stores the trimmed email, publishes the untrimmed one and calls `validateFormFieldsInput`. `onPasswordChanged` takes the same three steps without trimming. The only real difference between them is `trim()`, yet a reader has to compare both bodies to find that out. If someone changes the sequence in one handler, nothing reminds them to change the other.

There is a smaller repetition after the login call. `getContactInformationRxOp` calls `_logInProcessStatusLiveData.setSuccess()` from both `onData` and `onError`. That is intentional, because a login that has already succeeded should not be reported as failed when only the contact information is missing. Written as two identical statements, however, it looks like a possible copy and paste mistake. I want one named function that carries this decision and its explanation.

The login operation's `onData` also goes through a private function whose whole body is `getContactInformationRxOp.execute(Unit)`. The name of that function talks about sending profile information, while what it directly does is start the contact information load. Calling the operation from the callback makes the sequence readable where it happens. Whether the use case passes the data on to analytics still has to be checked elsewhere, but the same operation runs either way.

For the fields I will use a small private nested class, `FormField`, with one instance for the email and one for the password. It owns the displayed text, the value used by login, and a function that updates both. The conversion from typed text to login value is a constructor argument, so the email field is created with `{ it.trim() }` and the password field with `{ it }`. The one difference between the fields then stands at their declarations, with the comment about password spaces directly above the password field.

A lighter option is a helper function that takes a `MutableLiveData` and the text to publish. It would shorten the handlers, but the stored strings would still be separate properties, and each handler would still have to assign the right one. Another option is to derive the login value from the LiveData whenever it is needed. That would spread the trimming rule over validation and submission. Keeping the converted value beside the displayed text avoids both problems.

The order of the steps matters. Setting `value` on a LiveData can notify active observers synchronously, so the present handlers store the login value first, publish the text second and validate last. `FormField.update` assigns `input` before it sets `_text.value`, and `updateFormField` calls `validateFormFieldsInput` only after `update` returns. An observer that reads state or calls back into the view model during the notification therefore meets the same state as today.

Take an email typed as " user " while the password is still empty. Today `inputEmail` becomes "user", the displayed text stays " user ", and the button is disabled because `inputPassword` is empty. With `FormField`, `input` is "user", `text` holds " user ", and `passwordField.isFilled` is false, so the button is again disabled. If the password then becomes " pw ", both versions keep its spaces and enable the button, and login would receive "user" and " pw ".

Input made only of spaces shows why the conversion has to happen before the emptiness check. An email of three spaces trims to an empty string, so the button stays disabled even when a password is present, although the field still shows the spaces. A password of three spaces counts as filled, because it is never trimmed. `isFilled` looks at `input` and not at the displayed text, so both results are preserved.

The `init` block still calls both change handlers with an empty string, so both texts are published and the button starts disabled. Its position stays important, because those calls now use the two `FormField` instances as well as the button LiveData, and property initializers run in textual order. I will adjust its comment to mention the form fields. The position of the nested class itself does not matter, since a class declaration is not an initialization step.

The public surface needs no adaptation. The login page passes text to `onEmailChanged` and `onPasswordChanged`, and their signatures stay the same. `emailFormFieldTextLiveData` and `passwordFormFieldTextLiveData` keep their names and their `LiveData<String>` type. Each getter returns the one instance held by its field, so an observer registered through it stays attached to the object that later updates go to. `FormField` is private, so its mutable LiveData is not exposed.

One thing I will deliberately leave alone is that the login callback sets the button to `true` directly after a successful login, without running the form validation again. If a field is cleared while login is running, that can enable the button for an incomplete form. Routing this through `validateFormFieldsInput` would be tempting now, but it would change what the view receives. That belongs in a separate behavioural change, not in a cleanup.

Tests should pin the behaviour at the public members rather than test `FormField` directly. One case should type a padded email and a padded password, then check the displayed texts, the enabled button and the exact arguments given to `logInUseCase`. Another should cover the space-only inputs. For the status, a successful login followed by a contact information load should end in success both when the load returns data and when it fails. A test should also confirm that the load starts only after login succeeds.

@@ -28,15 +28,11 @@
 ) :
     RxViewModel() {
 
-    /**
-     * These hold the values that are validated and sent to login, kept apart from the LiveData
-     * text shown in the fields.
-     */
-    private var inputEmail = ""
-    private var inputPassword = ""
+    private val emailField = FormField { it.trim() }
 
-    private val _emailFormFieldTextLiveData = MutableLiveData<String>()
-    private val _passwordFormFieldTextLiveData = MutableLiveData<String>()
+    // The password is kept exactly as typed, spaces included.
+    private val passwordField = FormField { it }
+
     private val _logInButtonEnabledStatusLiveData = MutableLiveData<Boolean>()
     val showMergedAppsLiveData = MutableTaskLiveData<String>()
     private val _logInProcessStatusLiveData = MutableCompletableTaskLiveData()
@@ -50,16 +46,24 @@
         getContactInformationUseCase.execute()
     }.scopeListen(
         onData = {
-            _logInProcessStatusLiveData.setSuccess()
+            reportLogInSuccess()
         },
         onError = {
-            _logInProcessStatusLiveData.setSuccess()
+            reportLogInSuccess()
         }
     )
 
     /**
-     * Runs after the LiveData fields above are created, so it must stay below them; it starts the
-     * button disabled because both inputs are empty.
+     * Ends the login process for both outcomes of the contact information load, because the user
+     * is already logged in by then.
+     */
+    private fun reportLogInSuccess() {
+        _logInProcessStatusLiveData.setSuccess()
+    }
+
+    /**
+     * Runs after the form fields and the LiveData above are created, so it must stay below them;
+     * it starts the button disabled because both inputs are empty.
      */
     init {
         onEmailChanged("")
@@ -67,21 +71,21 @@
     }
 
     private fun validateFormFieldsInput() {
-        val isFormValid = inputEmail.isNotEmpty() and inputPassword.isNotEmpty()
+        val isFormValid = emailField.isFilled and passwordField.isFilled
         _logInButtonEnabledStatusLiveData.value = isFormValid
     }
 
-    fun onEmailChanged(email: String) {
-        inputEmail = email.trim()
-        _emailFormFieldTextLiveData.value = email
+    private fun updateFormField(field: FormField, typedText: String) {
+        field.update(typedText)
         validateFormFieldsInput()
     }
 
+    fun onEmailChanged(email: String) {
+        updateFormField(emailField, email)
+    }
+
     fun onPasswordChanged(password: String) {
-        // The password is kept exactly as typed, spaces included.
-        inputPassword = password
-        _passwordFormFieldTextLiveData.value = password
-        validateFormFieldsInput()
+        updateFormField(passwordField, password)
     }
 
     fun onFormValidated(valid: Boolean) {
@@ -91,7 +95,7 @@
     }
 
     private val inputLogInRxOp = RxOperation.createCompletable { _: Unit ->
-        logInUseCase.execute(inputEmail, inputPassword, AdobeBsroAnalytics.adobeVisitorID)
+        logInUseCase.execute(emailField.input, passwordField.input, AdobeBsroAnalytics.adobeVisitorID)
     }.scopeListen(
         onBusy = {
             _logInButtonEnabledStatusLiveData.value = false
@@ -99,7 +103,7 @@
         },
         onData = {
             _logInButtonEnabledStatusLiveData.value = true
-            sendProfileInformationToAdobe()
+            getContactInformationRxOp.execute(Unit)
         },
         onError = {
             _logInButtonEnabledStatusLiveData.value = true
@@ -107,12 +111,8 @@
         }
     )
 
-    private fun sendProfileInformationToAdobe() {
-        getContactInformationRxOp.execute(Unit)
-    }
-
-    val emailFormFieldTextLiveData: LiveData<String> get() = _emailFormFieldTextLiveData
-    val passwordFormFieldTextLiveData: LiveData<String> get() = _passwordFormFieldTextLiveData
+    val emailFormFieldTextLiveData: LiveData<String> get() = emailField.text
+    val passwordFormFieldTextLiveData: LiveData<String> get() = passwordField.text
     val logInButtonEnabledStatusLiveData: LiveData<Boolean> get() = _logInButtonEnabledStatusLiveData
     val logInProcessStatusLiveData: CompletableTaskLiveData get() = _logInProcessStatusLiveData
 
@@ -133,4 +133,26 @@
         }
     )
 
+    /**
+     * One text field of the login form. [input] is the value that is validated and sent to login,
+     * kept apart from [text], which is shown in the field exactly as typed. [toInput] turns the
+     * typed text into [input].
+     */
+    private class FormField(private val toInput: (String) -> String) {
+
+        private val _text = MutableLiveData<String>()
+        val text: LiveData<String> get() = _text
+
+        var input = ""
+            private set
+
+        val isFilled: Boolean get() = input.isNotEmpty()
+
+        fun update(typedText: String) {
+            // Observers of the text are notified at once, so the input has to be stored first.
+            input = toInput(typedText)
+            _text.value = typedText
+        }
+    }
+
 }
